When the link list request returns an error status, such as a 500, subscribers still get a result event whose body is null. Each one must notice this itself and reach for the saved list. Senders should be able to ask, per request, that an error status be treated like a network failure, so the list loads from the database. Existing requests should behave exactly as they do now.

Today `onLinkListEvent` sends the request and routes the outcome two ways. `onResponse` always posts `LinkListResultEvent` with the raw `Response`, whatever the HTTP status. `onFailure` posts `LinkListLoadFromBDEvent`, and that only happens when there is no response at all or conversion fails. The comment on `onResponse` says so, and the javadoc on `LinkListResultEvent` warns that `body()` is null on error codes. So a server that answers 500 or 404 leaves a subscriber with an empty result. Falling back to the saved links is then its own job, and it has to post `LinkListLoadFromBDEvent` itself. The menu fragment does this, judging by the events it posts.

I want the service to offer that fallback itself, as an opt-in on the request. Making it the default would change what current subscribers receive: some may rely on seeing the error `Response`, for example to read its code. So `LinkListEvent` gets a public boolean field next to `companyId`. The existing one-argument constructor delegates with false, and a two-argument constructor sets the flag. `new LinkService.LinkListEvent(Constants.COMPANY_ID)` keeps compiling and behaving as before. I could have added a separate request event class for this, but a flag on the same event keeps a single subscriber method and a single code path.

Inside `onLinkListEvent` the flag is copied into a final local before `enqueue`. That way the anonymous `Callback` does not depend on effectively-final capture of the method parameter. When the flag is set and `response.isSuccessful()` is false, `onResponse` posts `LinkListLoadFromBDEvent` and returns. Otherwise it posts `LinkListResultEvent` as today. `onFailure` is untouched. The comment in `onResponse` and the file header both describe which cases reach the fallback, so both need to mention the new case or they become false.

Take a request for company 12 that the server answers with 500. Today subscribers get `LinkListResultEvent` whose `response.code()` is 500 and whose `body()` is null. After the change, `new LinkListEvent(12)` still gives exactly that. `new LinkListEvent(12, true)` instead gives a `LinkListLoadFromBDEvent` and no result event. A 200 answer yields `LinkListResultEvent` with the body under both constructors. A request with a null `companyId` still sends `companyID` as an empty string either way.

One edge case remains: a successful status with a null body, such as a 204. `isSuccessful()` is true there, so it still produces a result event even with the flag on. I keep that deliberately, because the flag is about error statuses, as its javadoc says. A test should pin down four cases with a mocked call. An error status with the flag posts only the load-from-database event. An error status without it posts a result event carrying that status. A success posts the result event in both modes. A network failure posts the load event in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company's link list when a LinkListEvent is posted on the bus. It posts
  * LinkListResultEvent with the raw Response, or LinkListLoadFromBDEvent when the call gets no
- * response. The remaining event classes only carry a list of LinkItem between subscribers.
+ * response (or gets an error status, if the LinkListEvent sets fallbackOnError). The remaining
+ * event classes only carry a list of LinkItem between subscribers.
  */
 package com.dalmeria.inevent.service;
 
@@ -38,12 +39,18 @@
         String link = "";
         if(linkListEvent.companyId != null)
             link = linkListEvent.companyId.toString();
+        final boolean fallbackOnError = linkListEvent.fallbackOnError;
         calls.findLinks(link)
                 .enqueue(new Callback<List<LinkItem>>() {
                     @Override
                     public void onResponse(Call<List<LinkItem>> call, Response<List<LinkItem>> response) {
-                        // Every HTTP status, errors included, lands here; only network or
-                        // conversion failures take the fallback path.
+                        // Every HTTP status, errors included, lands here. Unless the sender set
+                        // fallbackOnError, only network or conversion failures take the fallback
+                        // path; with it, an unsuccessful status loads from the database as well.
+                        if(fallbackOnError && !response.isSuccessful()){
+                            bus.post(new LinkListLoadFromBDEvent());
+                            return;
+                        }
                         bus.post(new LinkListResultEvent(response));
                     }
 
@@ -79,9 +86,19 @@
 
     public static class LinkListEvent{
         public Integer companyId;
+        /**
+         * When true, a response with an error status posts LinkListLoadFromBDEvent instead of
+         * LinkListResultEvent, so subscribers read the saved list rather than a null body.
+         */
+        public boolean fallbackOnError;
 
         public LinkListEvent(final Integer companyId){
+            this(companyId, false);
+        }
+
+        public LinkListEvent(final Integer companyId, final boolean fallbackOnError){
             this.companyId = companyId;
+            this.fallbackOnError = fallbackOnError;
         }
     }
 
